`openCollectionFromCard` can only open a card whose row the list has already laid out. A card further down the collections tab is never found: the helper waits out all its tries and then fails as though the memory had no card, so a test cannot save more memories than fit on one screen. The helper should also reach cards below the fold, and a caller with a very long list should be able to allow more `tries`. Existing calls must still compile, and a title that no card has must still fail.

`openCollectionFromCard` waits until `findText` returns a view for the title under `main.window.decorView`, asserts that this happened, and then looks the same view up again to start its climb to the card row. Everything therefore depends on the title being in the view tree at that moment, and nothing in the helper changes what the tree contains.

For a `RecyclerView` that is not enough, because it creates child views only for the rows near its viewport. A row further down has no `TextView` at all, so `findText` cannot see it however long the wait is. The failure is also misleading: a card that exists but lies below the fold looks exactly like a card that was never created.

Take a list with a content height of 800 px and ten cards of 200 px each, and ask for the eighth card, which occupies 1400 to 1600 px. Today only the first four rows are laid out, every one of the 50 default tries gets null, and `assertTrue` fails. With scrolling, the first try misses and moves the list down by 800 px, which brings the fifth to eighth rows in. The second try finds the title and the climb proceeds as before.

I want the scrolling to happen inside the existing wait, not in a separate pass after it. Cards are probably loaded in the background, so a pass that runs once could finish before the list is filled. `waitUntil` already runs its condition once per try and moves the main looper before each check, so one page of scrolling per failed try fits it well. It also bounds the work: even a list that refuses to move costs only the given number of tries, whereas a loop running until the bottom is reached could spin forever.

When a list is at its bottom, the next failed try sends it back to the top with `scrollToPosition(0)`. This matters when a card arrives late and is inserted above the current position, or when the list did not start at the top. That call takes effect at the next layout, and the looper step at the beginning of the following try gives the layout its chance to run. `scrollBy` moves the rows immediately, so it needs no extra wait.

The step has to be the height inside the padding, not the full height of the view. With a height of 1000 px and 100 px of padding at both top and bottom, a layout manager normally fills only 800 px with rows. A step of 1000 px would jump over 200 px of content, which is a whole card in the example above. Subtracting `paddingTop` and `paddingBottom` makes consecutive pages meet, and `scrollBy` stops at the end of the content on the last page by itself.

Not every `RecyclerView` on the screen should move. A horizontal pager may itself be built on one, and scrolling it by position would leave the collections tab. I therefore check `canScrollVertically(1)` before going down and `canScrollVertically(-1)` before returning to the top. A purely horizontal list answers false to both and stays where it is. I collect every shown list and do not try to guess which one holds the cards, and I skip hidden branches in the same way as `findText`, so a tab that is not visible is left alone.

I considered making `findText` itself scroll, but it is a plain lookup that other tests probably use to check what is on screen. Moving lists there would change the answer to that question. A separate `scrollToText` keeps the lookup free of side effects, and its comment and that of `findText` can point out the difference. It returns the view it found, so `openCollectionFromCard` no longer has to look the title up a second time. The check becomes `assertNotNull` on that view, which still raises an assertion error when the title is absent.

One try now covers at most one page, so the default of 50 tries also limits how far down a card can be. I expose `tries` as a trailing parameter of `openCollectionFromCard` with the same default. Calls that pass only the activity and the title compile unchanged, and a test with an unusually long list can raise the number without affecting the others.

There are two effects a caller could notice. After a search that needed scrolling, the lists stay where the search left them. Also, a card that appears near the top while the search is further down is found only after the list has wrapped round, so it can take a few more tries than today. A card that is laid out on the first try is found before anything moves, because the lookup comes before the scrolling.

A test should save enough memories to overflow the screen and open the one whose row is furthest down, which pins the paging. A second should open a card that is visible at once and confirm that the list has not moved. A third should ask for an unknown title with a small `tries` value and expect the assertion error, which shows that wrapping round does not keep the search alive beyond its limit.

@@ -3,8 +3,9 @@
  * context holder before they touch the repository or launch an activity, so they may be called in
  * either order. waitUntil advances the main looper in steps of 100 ms while the real thread sleeps
  * between steps, which gives background work time to post its results to the UI. findText walks
- * only visible views, and openCollectionFromCard combines these helpers to click a card and build
- * the activity that the click asked to start.
+ * only visible views and moves nothing; scrollToText also pages the shown lists down, so it reaches
+ * rows that are not laid out yet. openCollectionFromCard combines these helpers to click a card,
+ * wherever it is in its list, and build the activity that the click asked to start.
  */
 package com.oplus.aimemory.business.mainpage
 
@@ -23,7 +24,7 @@
 import com.oplus.aimemory.db.table.Memory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,7 +56,10 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** Runs the main looper, its clock moving with the wait, until [condition] holds, for at most about [tries] / 10 s. */
+/**
+ * Runs the main looper, its clock moving with the wait, until [condition] holds, for at most about [tries] / 10 s.
+ * [condition] is called once per try, so it may also do one step of work, as in [scrollToText].
+ */
 internal fun waitUntil(tries: Int = 50, condition: () -> Boolean): Boolean {
     repeat(tries) {
         // Each try moves the looper's clock forward by 100 ms and runs what became due before
@@ -68,7 +72,26 @@
     return false
 }
 
-/** The first shown TextView under [view] whose text is [text]. */
+/** The shown RecyclerViews under [view], itself included, an outer list before the lists in its rows. */
+private fun shownLists(view: View): List<RecyclerView> {
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+    val own: List<RecyclerView> = if (view is RecyclerView) listOf(view) else emptyList()
+    return own + (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+}
+
+/** Moves [list] down by one page, or back to its top once it is at the bottom. */
+private fun pageDown(list: RecyclerView) {
+    // A horizontal list, such as one that holds the tabs, can scroll neither down nor up and
+    // stays where it is.
+    if (list.canScrollVertically(1)) {
+        // Rows fill only the space inside the padding; a step of the full height could skip some.
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    } else if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+    }
+}
+
+/** The first shown TextView under [view] whose text is [text]; list rows count only once they are laid out. */
 internal fun findText(view: View, text: String): TextView? {
     // A view that is not VISIBLE hides its whole subtree, so INVISIBLE and GONE branches are
     // skipped; the text must match exactly, not just contain the string.
@@ -81,10 +104,29 @@
     return null
 }
 
-/** Taps the card titled [title] on [main]'s shown collections tab and opens the collection page it starts. */
-internal fun openCollectionFromCard(main: MainActivity, title: String): MemoryCollectionActivity {
-    assertTrue(waitUntil { findText(main.window.decorView, title) != null })
-    var card: View = findText(main.window.decorView, title)!!
+/**
+ * Like [findText], but waits for [text] and scrolls the shown lists under [view] to reach it.
+ * Each of the [tries] looks at one page; the lists stay where the search ends.
+ */
+internal fun scrollToText(view: View, text: String, tries: Int = 50): TextView? {
+    var found: TextView? = null
+    waitUntil(tries) {
+        // Look before scrolling, so that a text already on screen moves nothing.
+        found = findText(view, text)
+        if (found == null) shownLists(view).forEach { pageDown(it) }
+        found != null
+    }
+    return found
+}
+
+/**
+ * Taps the card titled [title] on [main]'s shown collections tab and opens the collection page it starts.
+ * The card may be below the fold; raise [tries] for a list of more pages than that.
+ */
+internal fun openCollectionFromCard(main: MainActivity, title: String, tries: Int = 50): MemoryCollectionActivity {
+    val titleView = scrollToText(main.window.decorView, title, tries)
+    assertNotNull(titleView)
+    var card: View = titleView!!
     // The climb stops at the RecyclerView's direct child, the card row, whose click starts the
     // collection page.
     while (card.parent !is RecyclerView) card = card.parent as View
